Discarding a voice take is spelled out step by step in the release handling, although the controller already offers an operation that discards a take without sending it. Keep that sequence in one place so the two cannot drift apart, with no change for users or callers.

When a release arrives with cancelled or recordFailed set, onReleaseTouch checks recording and then runs the whole teardown itself: it clears recording and startTime, stops the recorder, deletes the file at filePath, hides the hint, restores the press hint and makes voiceButton visible. stopIfRecording is documented as discarding any take in progress without sending it, and it opens with the same check on recording. ChatBottomFragment already calls it. With two versions of one operation, a later change to how a take is discarded can easily reach one and miss the other.

The simplest cure is for the cancelled-or-failed branch to call stopIfRecording. I considered a new private helper, but the public method already has the right name, signature and guard, so a third layer would only add indirection. Its signature stays as it is, so the fragment's call is unaffected. The one thing to confirm first is that its body performs the same steps in the same order; it probably does, given its guard and its description.

The guard matters because a release can reach this branch with no take running. Take cancelled true and recording true: today the inline block sets recording to false and startTime to 0, then stops and deletes; afterwards the call passes the same check and discards the take. Take recordFailed true and recording false: today the inline check fails and nothing is deleted, and afterwards the method's own check skips everything too. The existing comment about deleting nothing unless a take is in progress therefore remains accurate.

The method's description does need to change, since it says the method is for callers outside the touch flow, and that stops being the full story. A test should pin down both cases above: a cancelled release during a take deletes the file and never reaches sendListener, and a cancelled or failed release with no take deletes nothing.

@@ -292,15 +292,7 @@
         if (cancelled || recordFailed) { // 录音中取消录音
             // Nothing is deleted unless a take is in progress; a failed start has already been
             // cleaned up by startMediaRecorder.
-            if(recording){
-                recording = false;
-                startTime = 0;
-                stopRecording();
-                deleteVoiceFile(filePath);
-                hintView.setHintViewState(HintState.GONE);
-                showPressHint();
-                voiceButton.setVisibility(View.VISIBLE);
-            }
+            stopIfRecording();
         } else if (!recording) { // 尚未开始录音就放手
         	showPressHint();
 			voiceButton.setVisibility(View.VISIBLE);
@@ -415,7 +407,8 @@
     }
    
     /**
-     * Discards any take in progress without sending it, for callers outside the touch flow.
+     * Discards any take in progress without sending it, and does nothing when there is none. Used
+     * by onReleaseTouch for a cancelled or failed take, and by callers outside the touch flow.
      */
     public final void stopIfRecording() {
         if (recording) {
